Progress reporting for downloads is far too chatty and reports completion more than once. Every single read of the body triggers a listener callback, and each one is then posted to the main thread, so a large download produces thousands of updates that carry no visible change. When the body has a known length, the listener is also told "done" twice: once when the last byte arrives and again when the end of the stream is read. A read error that comes after that adds a third. Reports should be limited to meaningful steps, and completion should be reported exactly once.

Right now the counting `ForwardingSource` inside `source(Source)` calls `onProgressListener.onProgress` on every `read`, whatever that read returned. The done flag is `bytesRead == -1 || totalBytesRead == length`. With a known content length, the read that delivers the last byte already sets done to true. The read that follows returns -1 and sets done to true again. If an `IOException` happens on a later call, the catch block reports a third time, again with done set to true. The listener probably uses done to close out the task, so it gets told twice or three times that the same transfer has finished.

The volume is the other half of the problem. Take a body of 10,485,760 bytes read in 8192-byte chunks. That is 1280 reads that return data, plus one that returns -1. Today this gives 1281 callbacks, and each is probably moved to the main thread by the singleton's listener. Only about a hundred of them change what a progress bar can show, because the whole percentage moves only once every thirteen reads or so.

I want each source to keep a little state beside `totalBytesRead`: the total at the last report, the whole percentage at the last report, and a flag that is set once the final report has gone out. One private `report` method inside the anonymous class does the actual callback. It returns at once if the flag is set. Otherwise it sets the flag from done, updates the last reported values, and calls the listener if there is one. Both the normal path and the catch block go through it. That makes "exactly once" hold however the stream ends: through the last byte, through -1, or through an exception.

For intermediate reports, a second helper decides whether enough has changed. When the length is known and positive, it compares the current whole percentage, `totalBytesRead * 100 / length`, with the last reported one. When the length is unknown, `contentLength()` returns -1, so percentages mean nothing. In that case it waits until at least a fixed number of new bytes has arrived since the last report. I use a new private constant of 64 KiB for this. That size is coarse enough to cut the flood and fine enough that a slow stream still shows movement. A report that would set done is always sent, whatever the throttle says.

I considered throttling by time instead, say at most one report every so many milliseconds. But that needs a clock and makes the behaviour depend on scheduling, and a test could not pin it down. A percentage step and a byte step are deterministic and match what a progress display can actually show. Another option is to leave this file alone and throttle in the listener. But then the callback storm is still produced, and every listener would have to repeat the same work. The body already knows the totals, so it is the right place to decide.

Edge cases. The percent starts at -1, so the very first read with a known length always reports, even at 0 %. This keeps the current behaviour where the listener hears about the transfer as soon as data flows. With an unknown length, the first report comes after 64 KiB, or at the end of the stream if that comes first. With length 0, the `length > 0` check skips the percent path, and `totalBytesRead == length` is already true on the first read. So that read reports done once and nothing follows. If a server sends more bytes than it announced, the total passes the length without ever equalling it. The percent rises past 100 and keeps producing reports, and the -1 read then reports done. A read that returns 0 bytes changes nothing and is not reported unless it is the end. The `* 100` cannot overflow for any realistic body size.

Under the new lines, the 10 MB example gives one report for each percentage from 0 to 99 as the reads cross them. The 1280th read brings the total to 10,485,760, which equals the length, so it reports 100 % with done set to true. The following -1 read finds the flag set and stays silent. That is 101 callbacks instead of 1281, with a single done. A 200,000-byte body of unknown length read in 8192-byte chunks reports at 65,536, 131,072 and 196,608 bytes, and reports done once at the -1 read. Today it reports 26 times.

One change a caller will notice: after completion has been reported, a later `IOException` no longer reaches the listener. The exception is still rethrown to whoever is reading, so error handling in the reading code is unaffected. Only the duplicate "done with error" after a finished transfer goes away. The arguments passed to `onProgress` keep the same order and meaning, and the constructor used by the interceptor does not change. The `Logg.d` line stays where it is, once per read.

The file header describes reporting as happening at "each step". That becomes false, so I rewrite that comment to say how reports are thinned and that the final one is sent once. I also extend the class Javadoc to match. The comment on the `source()` caching stays true, because the new state lives next to the shared counter in the same single wrapper.

A test should wrap a `ResponseBody` built from a known byte array and read it in fixed chunks while counting callbacks. It should check that the percentages reported are strictly increasing, that exactly one report has done set to true, and that this report carries the full length. A second case should use a source of unknown length and check the 64 KiB spacing and the single final report. A third should throw from the underlying source after the last byte has been read, and check that the listener gets no second done while the exception still propagates.

@@ -1,6 +1,9 @@
 /*
- * ResponseBody wrapper that counts bytes as the caller reads them and reports each step to an
- * OnProgressListener. The content type and length come straight from the wrapped body, and source
+ * ResponseBody wrapper that counts bytes as the caller reads them and reports progress to an
+ * OnProgressListener. Reports are thinned out: with a known length only when the whole percentage
+ * changes, with an unknown length only after a fixed number of new bytes. The final report (end of
+ * source, full length reached, or a read error) goes out exactly once and nothing follows it.
+ * The content type and length come straight from the wrapped body, and source
  * wraps the wrapped body's source once in a counting ForwardingSource. Reports happen on whatever
  * thread reads the body; OkHttpSingleton's listener moves them to the main thread.
  */
@@ -21,9 +24,16 @@
 
 /**
  * ResponseBody that supports listening the reading progress.
+ * Intermediate reports are throttled and completion is reported only once.
  *
  */
 public class ProgressResponseBody  extends ResponseBody {
+
+    /**
+     * Minimum number of newly read bytes between two progress reports when the body length is
+     * unknown, so that a large download does not flood the listener with one report per read.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
 
     private BufferedSource bufferedSource;
     private String taskId, url;
@@ -64,6 +74,11 @@
         return new ForwardingSource(source) {
             // Running total across all reads of this body.
             long totalBytesRead = 0L;
+            // Total at the last report, and its whole percentage when the length is known.
+            long lastReportedBytes = 0L;
+            int lastReportedPercent = -1;
+            // Set once the final report has gone out; nothing is reported after it.
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 try {
@@ -73,16 +88,40 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long length = responseBody.contentLength();
                     Logg.d("bytesRead " + totalBytesRead + ", length " + length);
-                    // notify progress
-                    if (onProgressListener != null)
-                        onProgressListener.onProgress(taskId, url, isRedirect, totalBytesRead, length, bytesRead == -1 || totalBytesRead == length, null);
+                    // notify progress, always for the final step, otherwise only on a visible change
+                    boolean done = bytesRead == -1 || totalBytesRead == length;
+                    if (done || isWorthReporting(length))
+                        report(length, done, null);
                     return bytesRead;
                 } catch (IOException e) {
                     // notify progress, we have encountered an io exception when reading resource.
-                    if (onProgressListener != null)
-                        onProgressListener.onProgress(taskId, url, isRedirect, totalBytesRead, responseBody.contentLength(), true, e);
+                    report(responseBody.contentLength(), true, e);
                     throw e;
                 }
+            }
+
+            /**
+             * True when enough has been read since the last report: a new whole percentage for a
+             * known length, or at least UNKNOWN_LENGTH_REPORT_STEP new bytes otherwise.
+             */
+            private boolean isWorthReporting(long length) {
+                if (length > 0) {
+                    int percent = (int) (totalBytesRead * 100 / length);
+                    return percent != lastReportedPercent;
+                }
+                return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+            }
+
+            /** Sends one report, unless the final report has already been sent. */
+            private void report(long length, boolean done, IOException e) {
+                if (finished)
+                    return;
+                finished = done;
+                if (length > 0)
+                    lastReportedPercent = (int) (totalBytesRead * 100 / length);
+                lastReportedBytes = totalBytesRead;
+                if (onProgressListener != null)
+                    onProgressListener.onProgress(taskId, url, isRedirect, totalBytesRead, length, done, e);
             }
         };
     }
